When a comment sits close to the top of the screen, its delete popup has no room above it, so it is pushed against the top edge and can land on the very comment the user is about to delete, or under the status bar. The popup should still open above the comment whenever it fits in the visible area there. When it does not, it should open below the comment at the same 6dp distance, provided it fits there. If neither side has room, today's position is fine. Horizontal placement and existing callers must stay as they are.

The vertical position in showAboveView has only one candidate: the anchor's top relative to the root, minus the popup height, minus 6dp. If that comes out negative, Math.max(0, y) pulls it to 0. The comment beside the clamp already admits the result: near the top edge the popup sits at y=0 and may cover the anchor. For a delete button that is a poor outcome, because the user can no longer read what is about to be deleted.

An example with round pixel values makes it concrete. Take a root at screen y 0, a popup 120 high, a gap of 16, and an anchor whose top is at 60 and which is 200 high. The present arithmetic gives 60 - 120 - 16 = -76, clamped to 0, so the popup spans 0 to 120 and overlaps the first 60 pixels of the anchor. Placed below instead, it starts at 60 + 200 + 16 = 276 and ends at 396, clear of the comment. With the anchor's top at 600, the position above is 464, and that has to remain the answer.

I also have to decide what "fits above" means. Testing only for a non-negative y would catch the overlap but not the status bar, since the root view usually extends behind it. If the visible area starts at 63 and the anchor's top is at 180, the present lines put the popup at 44, partly in the status bar strip. So I compare against the window's visible display frame. That frame also leaves out an open keyboard, which matters for the lower side: screens with comments probably have an input field, and a popup placed behind the keyboard would be no better than one covering the comment.

The visible frame is in screen coordinates, while showAtLocation receives root-relative ones here, so both frame edges need the root's screen top subtracted before any comparison. I take the upper limit as the larger of 0 and the converted frame top. Without that, a root that starts lower than the visible area would give a negative limit, a negative position above would count as fitting, and the final clamp would then push it back onto the anchor, which is the fault I am removing.

The order of preference is above, then below, then the old behaviour. When neither side fits, for instance with a very long comment that fills the visible height, chooseTop returns the position above and the existing Math.max turns it into whatever it is today. I considered picking the side with more space, but with no room on either side that would only trade one partial overlap for another and alter a result nobody needs altered. The clamp therefore stays, and only its comment needs correcting.

PopupWindow has showAsDropDown, which can flip a popup by itself, but it prefers the space below the anchor, the opposite of what is wanted here. It would also replace the explicit centring arithmetic. Keeping showAtLocation and choosing only y is the smaller step, and x is computed and clamped exactly as before.

The 6dp distance is now needed for both sides, so it becomes a constant and the two placements cannot drift apart. It still goes through dpToPx, so at density 2.625 it is 16 pixels either way. The decision itself goes into a small private helper, which keeps showAboveView to measuring, locating and showing. The description at the top of the file promises a position above the anchor, so it has to mention the fallback too.

MomentsActivity and MomentsPostDetailActivity both create the popup and call showAboveView with an anchor, so the name and signature stay put and both screens get the new placement without being touched. The name is now slightly narrower than the behaviour, but above remains the preferred side, and renaming would cost more than it clarifies. What those callers will notice is that a popup near the top now opens underneath the comment, including in the case where it used to reach into the status bar area.

A test should pin four cases: an anchor at 600 still gives 464; the anchor at 60 gives 276 when the visible bottom is at 396 or lower on the screen; the same anchor gives 0 when the visible bottom is at 395; and a visible top of 63 sends the anchor at 180 below, while an anchor at 199 stays above, since 199 - 136 is exactly 63. A case with a non-zero root offset is worth having as well, because mixing screen and root coordinates is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * A transparent, focusable popup that holds a single delete button; a tap dismisses the popup and
  * then forwards the click to the given listener. showAboveView measures the content and places it
- * centred horizontally, 6dp above an anchor view, in the anchor's root window.
+ * centred horizontally, 6dp above an anchor view, in the anchor's root window. When the visible
+ * area has no room for it above the anchor, the popup goes 6dp below the anchor instead, provided
+ * it fits there.
  */
 package app.moments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import com.selsatec.chat.R;
 
 public class CommentDeletePopup extends PopupWindow {
+
+	// Distance between the popup and the anchor, the same above and below it.
+	private static final int ANCHOR_GAP_DP = 6;
 
 	public CommentDeletePopup(Activity activity, final View.OnClickListener deleteListener) {
 		super(activity);
@@ -63,10 +69,33 @@
 		// origin; e.g. an anchor at x=100 that is 200 wide with an 80-wide popup gives x = 100 +
 		// 60 = 160.
 		int x = anchorOnScreen[0] - rootOnScreen[0] + (anchorView.getWidth() - popupWidth) / 2;
-		int y = anchorOnScreen[1] - rootOnScreen[1] - popupHeight - dpToPx(anchorView, 6);
-		// Both coordinates are clamped to 0, so near the top edge the popup sits at y=0 and may
-		// cover the anchor.
+		int anchorTop = anchorOnScreen[1] - rootOnScreen[1];
+		int y = chooseTop(anchorView, anchorTop, rootOnScreen[1], popupHeight);
+		// Both coordinates are clamped to 0. For y this matters when there is room on neither side
+		// of the anchor; the popup may then cover the anchor.
 		showAtLocation(root, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+	}
+
+	// Returns the popup's top edge relative to the root view: above the anchor when it fits there,
+	// otherwise below it. With room on neither side the position above is returned, unclamped.
+	private static int chooseTop(View anchorView, int anchorTop, int rootTop, int popupHeight) {
+		// The visible frame leaves out the status bar and an open keyboard. It is in screen
+		// coordinates, so the root's own top is subtracted to match anchorTop.
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int visibleTop = Math.max(0, visibleFrame.top - rootTop);
+		int visibleBottom = visibleFrame.bottom - rootTop;
+
+		int gap = dpToPx(anchorView, ANCHOR_GAP_DP);
+		int above = anchorTop - popupHeight - gap;
+		if (above >= visibleTop) {
+			return above;
+		}
+		int below = anchorTop + anchorView.getHeight() + gap;
+		if (below + popupHeight <= visibleBottom) {
+			return below;
+		}
+		return above;
 	}
 
 	private static int dpToPx(View view, int dp) {
